When a list of comics is opened for a single author or publisher from a comic's details, the screen title shows only that author's or publisher's name. Nothing on screen says which kind of list it is, so "Hergé" and a publisher with a similar name look the same. A filtered list should also show the name of the collection it belongs to, as a secondary line under the title. Callers that open a whole collection should look exactly as they do now, and callers should be able to give their own secondary text when the default does not fit.

Today the activity gets everything it shows from the launching intent. `onCreate` picks the green or blue theme from `myCollectionTheme`, sets the title from the `title` extra, and hands the whole extras bundle to `ComicsFragment`. The five-argument `startActivity` fills that intent. It always stores `collectionId`. It stores `collectionValueId` only when it is above -1. It takes the explicit title if one is given, and otherwise asks `UiHelper.getTitleForCollectionId` for a title derived from the collection id.

The gap appears when a caller passes both a value id and a title. The comic details screen does this for authors and publishers: it passes `Constants.COLLECTION_AUTHORS` or `COLLECTION_PUBLISHERS`, the entity's id and the entity's own title. The action bar then reads only the person's or publisher's name. The collection name, which the three-argument path would have shown as title, is dropped completely. The screen has room for both, since the support action bar supports a subtitle. The code already knows the collection name through the same `UiHelper` call it uses for the fallback title.

I want a `subtitle` extra that travels with the intent like `title`. `onCreate` applies it to the action bar right after the title. The getter already appears in the file with a null check in front of `setDisplayHomeAsUpEnabled`, so the same guard belongs on the subtitle call. `onCreate` runs again on recreation with the same intent, so the subtitle comes back after rotation. There is no need to save it in the instance state.

The default belongs in the five-argument `startActivity`, because that is where the file already decides what the title is. The rule is simple. If a value id is present (above -1, the same test the method already uses for storing it) and the caller gave a title, the subtitle is the collection name from `UiHelper.getTitleForCollectionId`. If the title is null, the fallback already turns the collection name into the title. Repeating it as subtitle would show the same words twice, so in that case there is no subtitle. If the value id is -1, the screen lists a whole collection, the title already names it, and the subtitle also stays absent.

I also want callers to be able to override that default. I could add the subtitle as another optional parameter further down, but Java has no default arguments. The file's pattern is overloads that delegate: the three-argument form already calls the five-argument form with -1 and null. So I move the intent building into a new six-argument overload that takes `subtitle` explicitly. The existing five-argument method computes the default and delegates to it. Every current call keeps its exact signature. The `UiHelper` calls with three arguments and the comic details calls with five compile unchanged.

The six-argument overload writes the subtitle extra only when it is non-null and non-empty. An empty string would make the action bar reserve a blank second line, which looks worse than having none. Leaving the key out also means `onCreate`'s `containsKey` check simply skips it. This matches how `collectionValueId` is omitted rather than stored as a sentinel. I keep the title handling inside the new overload as it is: an explicit title wins, and null falls back to the collection-derived title. A caller who passes null for the title but a subtitle gets both lines. That is their explicit choice, so I do not second-guess it.

The slot-based overload (`slotId` plus `user`) shows another user's collection under the user's name. It has no collection id from which to derive a subtitle, and this request is about filtered collection lists. So I leave that overload alone. Its intent carries no subtitle and its screen looks as it does now.

Two example calls show the difference. Take the comic details call for an author with collectionId `Constants.COLLECTION_AUTHORS`, collectionValueId 42 and title "Hergé". Today the intent holds myCollectionTheme, collectionId, collectionValueId 42 and title "Hergé", and the bar shows only "Hergé". With the new lines the intent also holds subtitle set to whatever `getTitleForCollectionId` returns for the authors collection, probably "Authors". The bar shows "Hergé" with that line beneath it. Now take the shop test's `startActivity(main, true, 1)`. It goes through the three-argument form with -1 and null. The value id test fails, no subtitle is computed, and the intent is the same as today: collectionId 1, and a title from `UiHelper`.

The extras bundle goes to `ComicsFragment` as arguments, so the fragment now also sees a `subtitle` key in the filtered case. It reads the keys it knows by name, probably `collectionId`, `collectionValueId` and `slotId`, so an extra string key should not disturb it. That is worth confirming once in the fragment. The header comment at the top of the file lists the extras the overloads build, so I extend it to mention the subtitle and when it is filled in.

A test in the style of the collection test should pin down three cases. Starting with a value id and a title gives a `subtitle` string extra equal to the collection name. Starting with the three-argument form leaves `getStringExtra("subtitle")` null. Passing an explicit empty subtitle to the six-argument form also leaves it null. An activity-level check could confirm that the action bar subtitle matches the extra after launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts ComicsFragment in a themed screen and forwards the launching intent's extras to it as
  * fragment arguments. The static startActivity overloads build that intent: the myCollectionTheme
- * flag picks the green or blue theme, title sets the screen title, and collectionId,
- * collectionValueId or slotId are passed through for the fragment to read.
+ * flag picks the green or blue theme, title sets the screen title, subtitle (when present) sets
+ * the action bar subtitle, and collectionId, collectionValueId or slotId are passed through for
+ * the fragment to read. A list filtered on a collection value with its own title gets the
+ * collection name as subtitle unless the caller passes a subtitle of its own.
  */
 package be.cylaro.cylaro.ui;
 
@@ -42,6 +44,12 @@
         if (extras!=null && extras.containsKey("title"))
             setTitle(extras.getString("title",""));
 
+        // The subtitle names the collection a filtered list belongs to, e.g. the authors
+        // collection above a single author's comics. It comes from the intent, so it is
+        // applied again on recreation.
+        if (extras!=null && extras.containsKey("subtitle") && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(extras.getString("subtitle"));
+
         // On recreation the FragmentManager restores the fragment itself, so it is added only on a
         // fresh start; mComicsFragment stays null in the restored case.
         if (savedInstanceState == null) {
@@ -61,6 +69,21 @@
     }
 
     public static void startActivity (Activity activity, boolean isMyCollection, int collectionId, int collectionValueId, String title) {
+        // A list filtered on a collection value with its own title gets the collection name as
+        // subtitle. Without a title the collection name already becomes the title, and without a
+        // value id the list is the whole collection, so no subtitle is set in those cases.
+        String subtitle = null;
+        if (collectionValueId > -1 && title != null) {
+            subtitle = UiHelper.getTitleForCollectionId(activity, collectionId);
+        }
+        startActivity(activity, isMyCollection, collectionId, collectionValueId, title, subtitle);
+    }
+
+    /**
+     * Starts the activity for a collection, optionally filtered on a collection value, with an
+     * explicit subtitle. A null or empty subtitle shows no subtitle.
+     */
+    public static void startActivity (Activity activity, boolean isMyCollection, int collectionId, int collectionValueId, String title, String subtitle) {
        Intent intent = new Intent(activity, ComicsActivity.class);
         intent.putExtra("myCollectionTheme", isMyCollection);
         intent.putExtra("collectionId", collectionId);
@@ -75,6 +98,11 @@
         } else {
             // Without an explicit title, UiHelper derives one from the collection id.
             intent.putExtra("title", UiHelper.getTitleForCollectionId(activity, collectionId));
+        }
+
+        // Like collectionValueId, the subtitle is left out rather than stored empty.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            intent.putExtra("subtitle", subtitle);
         }
 
         activity.startActivity(intent);
